The outgoing order card prints whatever the order object holds without checking it. When an order has no order id or no total price, the header and price lines still run through their format strings, so the bubble shows the literal word "null" or a label with nothing after it. A missing title leaves a blank row. Empty parts of the card should be left out instead of showing broken text. Because these rows are recycled, a row hidden for one message must show again for the next message that has the value.

Right now bindMessageContent takes the AdidasOrder from the message. It loads the image with Glide, then sets three texts. The header is res.getString(ResourceIds.StringIds.orderIdFormat, adidasOrder.getOrderId()). The title is adidasOrder.getTitle() as it is. The total price is res.getString(ResourceIds.StringIds.totalPriceFormat, adidasOrder.getTotalPrice()). None of these values is checked before it is shown.

The cause is how getString formats its arguments. It goes through java.util.Formatter, and a null argument under a %s specifier becomes the four characters "null". So an order without an id gives a header reading "null" inside the resource's surrounding text. An empty string gives the resource text with an empty slot, which looks like a truncated label. The same happens on the price line. A null title is less visible, because setText(null) shows nothing, but the TextView still takes its place in the bubble as an empty row.

This belongs to this holder's own job. It is the piece that turns an order into visible text, and it is the only place that knows two of the three lines are wrapped in format strings. The image already has its own answer to missing data: a failed or absent URL ends up as the flat #f0f0f0 ColorDrawable from the error call. The text lines have no such answer.

The behaviour I want is simple. A line whose value is missing, empty or whitespace only is cleared and set to View.GONE. A line with a value gets its text and is set to View.VISIBLE. Setting VISIBLE in the good case matters as much as GONE in the bad case. Holders bound through BaseViewHolder are reused across messages, so a header hidden for one order would otherwise stay hidden when the row later shows an order that has an id. Clearing the text before hiding also keeps stale text off the view in case some other code shows it again.

I could fill the gap with a placeholder such as a dash instead of hiding the line. That would need a new string resource, and the string ids live in ResourceIds, outside this holder. It would also put a meaningless label and dash into the card. Hiding matches how the bubble already copes without a placeholder image, and it keeps the bubble compact. I also considered wrapping the block in a try, like the JSON-based holders do. That is the wrong tool here. Nothing throws in this case; the output is just wrong. A catch would only hide the real crashes the method's comment says it lets through.

For the check I use a small static helper, isBlank, that takes an Object. It returns true for null or for a value whose toString() trims to an empty string. I take Object rather than using TextUtils.isEmpty on a CharSequence because I don't want to assume what getOrderId and getTotalPrice return. Either could be a String or a number. The original call passes them through getString's Object varargs anyway. With an Object parameter, a boxed number is never blank, and a String is judged by its content. Passing the same Object on to res.getString(formatId, value) formats exactly as before, so the visible text for a good order does not change.

I put the two behaviours into helpers, bindFormattedText for the format-string lines and bindPlainText for the title. Without them the same two-way branch would appear three times in a short method. The title goes through bindPlainText because it has no format string; it only needs the blank check and the visibility toggle. The comment above the block and the method's Javadoc both get updated. The Javadoc now says that empty lines are hidden and shown again when recycled. It still says the method has no try block, which stays true.

Two examples show the difference. Take an order with orderId null, a title, and totalPrice "199.00". Today the header reads the orderIdFormat text with "null" in the slot, and the price line is formatted normally. With the change, the header is cleared and GONE, and the title and price show as before. Now take an order whose totalPrice is "" and whose title is only spaces. Today the price line shows the totalPriceFormat text with nothing in the slot, and the title row holds only whitespace. With the change, both are GONE and only the header and image remain.

There are a few edge cases. An order with all three text values blank still binds. The bubble then holds only the image, or the grey fill, at the fixed width, which is acceptable. A value that is the string "null" from a server is left alone; treating that text as missing would be guessing. The image path, the bubble styling, the resend listener and the click handler that sends toJSONObject().toString() to onCustomMessageClicked are all untouched. The order itself is still assumed present, as it is today, since the click handler and the Glide call also use it directly.

The registration in DefaultConfig only builds the holder with its no-argument constructor and hands it to the layout map. Nothing outside depends on the private content method, so the new private static helpers do not affect any caller. The holder's public surface is just bind, with the same signature and behaviour for well-formed orders.

A test should bind an order with a null orderId and check that the header view is GONE and its text is empty. It should then rebind the same BaseViewHolder with an order that has an id, and check that the header is VISIBLE and reads res.getString(orderIdFormat, id). The same pair should be run for totalPrice with an empty string and for a whitespace-only title. One case with a numeric-looking value should confirm that the formatted text is identical to what the old single getString call produced.

@@ -77,7 +77,9 @@
 
     /**
      * Fills the header, title, image and total price from the order object. Unlike the JSON
-     * holders there is no try block, so any exception here propagates to bind.
+     * holders there is no try block, so any exception here propagates to bind. A header, title or
+     * total price that the order leaves empty is hidden rather than printed, and each line is made
+     * visible again when it has a value, because the views are recycled between messages.
      */
     private void bindMessageContent(BaseViewHolder baseViewHolder, DefaultAdidasOrderMessage defaultAdidasOrderMessage) {
         TextView textViewOrderId = baseViewHolder.getView(ResourceIds.ViewIds.headerViewId);
@@ -95,10 +97,45 @@
 
 
         // The order id and total price are passed as format arguments to string resources, so the
-        // text around them comes from the resources.
+        // text around them comes from the resources. A missing value would be formatted as the
+        // word "null" or leave an empty slot, so such a line is hidden instead.
         Resources res = imageView.getContext().getResources();
-        textViewOrderId.setText(res.getString(ResourceIds.StringIds.orderIdFormat, adidasOrder.getOrderId()));
-        textViewTitle.setText(adidasOrder.getTitle());
-        textViewTotalPrice.setText(res.getString(ResourceIds.StringIds.totalPriceFormat, adidasOrder.getTotalPrice()));
+        bindFormattedText(textViewOrderId, res, ResourceIds.StringIds.orderIdFormat, adidasOrder.getOrderId());
+        bindPlainText(textViewTitle, adidasOrder.getTitle());
+        bindFormattedText(textViewTotalPrice, res, ResourceIds.StringIds.totalPriceFormat, adidasOrder.getTotalPrice());
+    }
+
+    /**
+     * Shows the value inside the given format string, or clears and hides the view when the value
+     * is empty. The view is made visible again in the first case so a recycled row recovers.
+     */
+    private static void bindFormattedText(TextView textView, Resources res, int formatId, Object value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(res.getString(formatId, value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text as it is, or clears and hides the view when the text is empty.
+     */
+    private static void bindPlainText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
